A reservation row carries its departure and arrival times only as text, so anything that wants to show how long the trip takes must parse both strings itself and remember that a late departure can arrive after midnight. The row should be able to give the trip length in minutes and say whether arrival falls on the next day. Times written as 9:30, 09:30 or 0930 should be understood. When either time is absent or not a clock time, the length should come back as a distinct "unknown" value, not an error. Existing construction, getters and setters must behave as before.

The row is a holder of text. Its constructor takes eleven strings, among them departTime and arriveTime, and the comment on the getters says that they return the stored reference as is, with no formatting or parsing. That is a sound rule for the stored values, but it leaves the one question that needs both times together, how long the trip is, entirely to whoever holds the row.

Answering it outside is easy to get slightly wrong. Somebody has to split two strings, turn them into minutes, subtract, and then notice that an overnight trip gives a negative number. The screen that lists reservations probably wants this figure, and a detail screen may want it too. The row already has both inputs, so the calculation belongs next to them, where the overnight rule is written once.

Take a row with departTime "22:40" and arriveTime "05:15". Today it can only hand back those two strings, and a plain subtraction by the caller gives 315 minus 1360, which is -1045. With the new getTravelMinutes the negative difference gets 1440 added and the answer is 395, that is six hours and thirty-five minutes. isNextDayArrival gives true for the same row.

A daytime row with "0930" and "1145" takes the other path. The two times read as 570 and 705, the difference is 135, nothing is added, and isNextDayArrival gives false. This also shows why the compact form without a colon should be accepted: both spellings are common for clock times, and nothing in the row says which one it receives. The actual format of the incoming data still has to be checked against whatever fills these rows.

I considered computing the length in the constructor and keeping it in a thirteenth field. That would go stale, because arriveTime can be replaced through its setter after construction, and each time setter would then need to refresh the number. Working it out on request from the current strings avoids that, and the cost is a few character checks on two very short strings. It also leaves the constructor's parameter list alone, so every present construction still compiles and stores the same things.

I also considered using departDate to build full timestamps with the standard date classes. The row takes a departure date but no arrival date, so a full timestamp on one side does not help: the arrival day would still have to be guessed from the clock times. SimpleDateFormat would also bring lenient parsing, where an hour of 25 quietly rolls into the next day unless that is switched off. A small private parser with explicit bounds is easier to reason about here.

The parser, parseClockMinutes, trims the text, pads a one-digit hour before a colon, drops the colon, and then insists on exactly four characters, all of them the digits 0 to 9. Hours above 23 and minutes above 59 are refused. So "9:30" reads as 570, while "930", "12:3" and "25:00" are refused. I refuse "930" on purpose: without a colon, a three-digit value is as likely to be a truncated one as a short hour, and a wrong duration is worse than none.

For unreadable input I prefer a named value, TRAVEL_MINUTES_UNKNOWN, to an exception. Both time strings can be null or arbitrary text today without any complaint from the row, and a list should not fail because one row has a placeholder where a time should be. The value is -1, which cannot collide with a real answer because a computed length always lies between 0 and 1439. Making it public lets callers compare against a name. isNextDayArrival returns false in the same situation, so a caller that must tell "same day" from "not known" should look at the minutes first.

There is a limit that the two strings impose and that I want stated in the comment instead of hidden. Two clock times cannot distinguish a trip of one hour from one of twenty-five, and equal times could mean zero or a full day. The method picks the shortest reading, so equal times give 0 and longer trips come out short by whole days. For the journeys these rows probably describe that should be fine, but it is an assumption and the comment should say so.

"24:00" is the other borderline case. Some timetables use it for an arrival at midnight. Accepting it would allow a result of 1440 and blur the stated range, so it counts as unreadable for now. If the incoming data turns out to use it, treating it as 00:00 would be a small step, since a late departure with an arrival at 0 already gets the right length through the next-day rule.

Some existing comments need care as well. The class comment speaks only of strings with getters and setters and of a static helper, so it should mention the derived length. The getter comment promises no parsing for getters in general, which stops being true once getTravelMinutes exists, so it has to confine that promise to the eleven stored strings. The constructor comment should say that times are stored unchecked and that odd text merely leaves the length unknown, since that is where somebody filling a row will look.

Tests should pin down the overnight pair giving 395 and true, the daytime pair giving 135 and false, and equal times giving 0 and false. They should mix the spellings, for example "9:30" with "1145", which must also give 135. Null, an empty text, "25:00", "12:60" and "930" in either position should each give the unknown value and false without throwing. One more case should call setArriveTime on an existing row and check that the next answer follows the new time, while getArriveTime still returns exactly the string that was passed in.

@@ -1,11 +1,19 @@
 /*
  * Describes one reservation row as eleven strings set together by the constructor and readable or
- * replaceable through getters and setters. A static helper XORs a string's characters with two
+ * replaceable through getters and setters. The trip length in minutes is worked out on request
+ * from the departure and arrival times. A static helper XORs a string's characters with two
  * fixed keys and does not depend on any instance.
  */
 package com.obsavan.scxb.mbl.item;
 
 public class ReservationListItem {
+	/**
+	 * Given by getTravelMinutes when the departure or arrival time is not a readable clock time.
+	 */
+	public static final int TRAVEL_MINUTES_UNKNOWN = -1;
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+	
 	private final String typeName = "ReservationListItem";
 	private String resvNo;
 	private String departDate;
@@ -22,7 +30,8 @@
 	/**
 	 * No no-argument constructor exists, so a row always starts from these eleven values in this
 	 * order; the types are all String, so swapped arguments compile and only show up as wrong
-	 * values.
+	 * values. The two times are stored unchecked; text that is not a clock time only leaves the
+	 * trip length unknown.
 	 */
 	public ReservationListItem(String resvNo, String departDate, String departTime, String seatCount, String arriveTime, String payDate, String resvStatus,
 			String payAmount, String cancelFlag, String routeName, String imageUrl) {
@@ -40,7 +49,9 @@
     }
 
 	/**
-	 * Getters return the stored reference as is, null included, with no formatting or parsing.
+	 * Getters of the eleven strings return the stored reference as is, null included, with no
+	 * formatting or parsing. Only getTravelMinutes and isNextDayArrival interpret the text, and
+	 * they read the current times on every call.
 	 */
 	public String getResvNo() {
 		return resvNo;
@@ -74,6 +85,33 @@
 	public void setArriveTime(String arriveTime) {
 		this.arriveTime = arriveTime;
 	}
+	/**
+	 * Minutes from departure to arrival, 0 to 1439, or TRAVEL_MINUTES_UNKNOWN if either time is
+	 * not readable. An arrival earlier on the clock than the departure counts as the next day.
+	 * Equal times give 0, and a trip of 24 hours or more comes out short by whole days, because
+	 * the two times alone cannot tell it apart.
+	 */
+	public int getTravelMinutes() {
+		int depart = parseClockMinutes(departTime);
+		int arrive = parseClockMinutes(arriveTime);
+		if (depart < 0 || arrive < 0) {
+			return TRAVEL_MINUTES_UNKNOWN;
+		}
+		int minutes = arrive - depart;
+		if (minutes < 0) {
+			minutes += MINUTES_PER_DAY;
+		}
+		return minutes;
+	}
+	/**
+	 * True if the arrival is earlier on the clock than the departure; false also when either time
+	 * is not readable.
+	 */
+	public boolean isNextDayArrival() {
+		int depart = parseClockMinutes(departTime);
+		int arrive = parseClockMinutes(arriveTime);
+		return depart >= 0 && arrive >= 0 && arrive < depart;
+	}
 	public String getPayDate() {
 		return payDate;
 	}
@@ -109,6 +147,37 @@
 	}
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
+	}
+	
+	/**
+	 * Minutes since midnight for H:mm, HH:mm or HHmm, ignoring blanks around it; -1 for null and
+	 * for any other text, including hours above 23 and minutes above 59.
+	 */
+	private static int parseClockMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String digits = time.trim();
+		if (digits.indexOf(':') == 1) {
+			digits = "0" + digits;
+		}
+		if (digits.indexOf(':') == 2) {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 4) {
+			return -1;
+		}
+		for (int i=0; i<digits.length(); i++) {
+			if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+				return -1;
+			}
+		}
+		int hour = Integer.parseInt(digits.substring(0, 2));
+		int minute = Integer.parseInt(digits.substring(2));
+		if (hour > 23 || minute > 59) {
+			return -1;
+		}
+		return hour * MINUTES_PER_HOUR + minute;
 	}
 	
 	/**
